Tapping the recommend button on a shop product that is already marked as recommended currently does nothing visible, so the host cannot tell a repeat tap from a broken button. If the recommend limit is also reached, the host is told about the limit, which is not the reason for that item. Such a tap should show a short message saying the product has already been submitted, whether or not the limit is reached. Repeated taps on one button should replace its earlier message instead of queueing several. Requests, statistics and the limit wording stay as they are.

The click handler has three outcomes today, and only two of them are visible. If the holder cannot take more recommendations, a toast with the limit text appears. If it can and the item's isRecomment is not "1", the item is marked, the request goes out and a statistics event is sent. If it can and the flag is already "1", the inner condition is false and the method runs straight to its exit trace call. The host sees nothing at all in that last case.

That silence matters because the flag is set before the request returns. A host who taps, sees no immediate change and taps again falls into the silent path while the first request may still be pending. Ignoring the second tap is right, since it prevents a duplicate request. What is missing is a word about why nothing happens.

The order of the checks adds a second problem. The limit is tested first, so an already marked item tapped at the limit gets "最多只能推送100件商品". That sends the host off to think about the limit, when this particular product needs no further action. I therefore ask about the flag first, then the limit, and send only when neither applies. Adding a message to the inner condition alone would be smaller, but it would leave this misleading answer in place.

Take an item whose isRecomment is "1" while canAddRecommend() returns true: the present code shows no toast, and the new code shows "该商品已提交推送，无需重复点击". With the same flag and canAddRecommend() returning false, the present code shows the limit text and the new code shows the submitted text. An item whose flag is "0" still gets the limit text when canAddRecommend() is false; when it is true, the item is marked, the request is sent and the event is logged with the same parameters as now.

The wording needs care. The flag says that a recommendation was started, not that it succeeded, because it is written ahead of the answer. A message claiming the product has been pushed could be false during a slow request or after a failed one. Saying that it has been submitted and needs no second tap holds up while the request is pending. Whether a failure clears the flag is decided elsewhere and still has to be checked; I leave that behaviour alone.

A message on repeat taps brings its own annoyance: impatient tapping is exactly what triggers it, and toasts made one after another queue up and linger after the tapping stops. So the listener remembers its last toast and cancels it before showing the next. Both messages go through the same small helper, so the limit message gains this too. The toast is kept per listener and not in a static field, because a static one would hold on to a context beyond the life of the screen. The price is that messages from two different buttons can still queue, which I accept.

Nothing changes for the code around the handler. The constructor and the adapter, item and view fields keep their shape, and RecommendCallback, which reaches the holder and dialog through listener.adapter, is constructed as before. One subtle difference is that canAddRecommend() is no longer called for a marked item. It is probably a plain check without side effects, but that is worth confirming. The class comment should also mention the messages, since it describes only the successful click.

A test should pin the decision table: marked or unmarked, with and without room for more. A marked item must produce the submitted message, no request and no event in both cases. An unmarked item at the limit must stay unmarked and show the limit text unchanged. An unmarked item with room must end with the flag at "1" and exactly one request for two quick taps, the second tap giving the submitted message. Tapping a marked item twice should also cancel the first toast before the second is shown.

@@ -2,7 +2,8 @@
  * Click handler on a host shop product's recommend button. When the holder still allows more
  * recommendations and the item is not yet marked, it marks the item and sends a one-product
  * recommend request. The request's RecommendCallback updates the button on success, and a timed
- * statistics event is logged.
+ * statistics event is logged. A click that sends nothing shows a hint with the reason: the item
+ * is already marked, or the limit is reached.
  */
 package com.jm.android.jmav.adapter;
 
@@ -26,6 +27,8 @@
     final HostShopProductAdapter adapter;
     final HostShopProductRsp.ProductItem item;
     final TextView view;
+    // The last hint of this listener; a newer hint replaces it instead of queueing behind it.
+    private Toast hint;
 
     RecommendClickListener(HostShopProductAdapter productAdapter, HostShopProductRsp.ProductItem productItem, TextView textView) {
         this.adapter = productAdapter;
@@ -36,23 +39,25 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // At the limit only a toast is shown; the item stays unmarked and no request is sent.
-        if (!adapter.holder.canAddRecommend()) {
-            Toast.makeText(v.getContext(), "最多只能推送100件商品", Toast.LENGTH_SHORT).show();
+        if ("1".equals(item.isRecomment)) {
+            // Checked before the limit, which is not the reason why a marked item is not sent.
+            // The request may still be pending, so the hint does not claim success.
+            showHint(v, "该商品已提交推送，无需重复点击");
+        } else if (!adapter.holder.canAddRecommend()) {
+            // At the limit only a hint is shown; the item stays unmarked and no request is sent.
+            showHint(v, "最多只能推送100件商品");
         } else {
-            if (!"1".equals(item.isRecomment)) {
-                // The flag is set before the request returns, so a second click on the same item
-                // sends nothing while the first request is still pending.
-                item.isRecomment = "1";
-                recommendProduct(view, item);
+            // The flag is set before the request returns, so a second click on the same item
+            // sends nothing while the first request is still pending.
+            item.isRecomment = "1";
+            recommendProduct(view, item);
 
-                // The event parameters carry the room id from the adapter's dialog, the peer
-                // member's user id, and the item's sku and product id.
-                StatUtils.sendTimedEvent2("c_event_button_promote_deal"  ,"c_page_anchor_live"
-                        ,System.currentTimeMillis() , String.format("room_id=%s&uid=%s&sku=%s&product=%s",
-                                adapter.dialog.roomId, VideoMemberRegistry.peerMemberInfo.getUserId(), item.sku,item.productId)
-                        ,"");
-            }
+            // The event parameters carry the room id from the adapter's dialog, the peer
+            // member's user id, and the item's sku and product id.
+            StatUtils.sendTimedEvent2("c_event_button_promote_deal"  ,"c_page_anchor_live"
+                    ,System.currentTimeMillis() , String.format("room_id=%s&uid=%s&sku=%s&product=%s",
+                            adapter.dialog.roomId, VideoMemberRegistry.peerMemberInfo.getUserId(), item.sku,item.productId)
+                    ,"");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -67,4 +72,15 @@
         RecommendCallback callback = new RecommendCallback(this ,recommendView);
         AvApi.recommendProducts(callback, productList);
     }
+
+    /**
+     * 显示提示，并替换本监听器的上一条提示
+     */
+    private void showHint(View v, String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
